The Bluetooth ride tests repeat their lock fixture by hand. The ground pile that three tests put near the bike is written out each time with its MAC, GROUND_PILE_UUID and the name "0101". The fake lock builds its "result 0 plus battery and state" answer in four places: the 0x02 success, the 0x10 and 0x11 answers, and pushShut. A change to the pile or to that answer shape has to be made everywhere, and the copies can drift apart. Each should be stated once. Every test must still send exactly the same advertisements and answer frames as today.

The file plays a bike lock and a ground pile through the Lock class. The pile is always the same device. Three tests each construct it inline as new Lock("D1:00:00:00:00:01", BthLockService.GROUND_PILE_UUID, "0101") and call advertise on it. These are the return test, the parking-area refusal test and the won't-close report test. The setUp comment also describes "the pile locks the tests build with GROUND_PILE_UUID and the name \"0101\"", which restates the same literal a fourth time in prose. Nothing in the tests depends on the pile's values differing between tests. They all want "the pile". The pile's identity is a property of the fixture, not of each test.

Inside Lock the repetition is in the answers. pushShut sends notifyApp(frame(0x11, 0, state())). onCharacteristicWrite sends frame(0x02, 0, state()) for a good key, frame(0x10, 0, state()) after opening, and frame(0x11, 0, state()) for a lock request. All four share one shape: aa, the command, result 0, then battery low and high byte and the open/shut state. Only the command byte differs. If the answer layout ever needs to change, for instance a different battery value or an extra byte, four call sites must agree. The ternary in case 0x02 mixes the success shape with the three-byte refusal in one expression, which hides that the success half is the same answer the other cases give.

I give Lock a static factory, pile(), that returns the pile with the MAC, service UUID and name the tests use today. The three tests call Lock.pile().advertise(). I keep the three-argument constructor public to the package and unchanged. Another test in the program builds a second pile, "D1:00:00:00:00:02" named "0102", through that constructor, so it must keep working. I considered a factory taking a pile number and deriving both the MAC and the name from it. That would couple two unrelated strings through string arithmetic for one extra caller I am not touching. A plain constructor call expresses that second pile just as well.

For the answers I add a private answer(int command) that calls notifyApp(frame(command, 0, state())). pushShut and cases 0x10 and 0x11 use it directly. Case 0x02 becomes an if on good that either answers 0x02 or notifies frame(0x02, 1). The key reply in case 0x01 stays as notifyApp(frame(0x01, 0, key)), because its data is the key, not the state. Forcing it through the same helper would need a second parameter and would blur the distinction between the two answer kinds the class comment describes.

One subtlety matters here: when the state is read. Today state() is evaluated in the argument to notifyApp, at the moment the lock decides to answer. notifyApp then posts the finished byte array to the main looper. The case 0x11 comment relies on this. Locking leaves open unchanged, so that answer still reports 51 even though pushShut may flip open before the looper delivers it. answer builds the frame immediately too, before posting, so the snapshot timing is unchanged. If I had moved the frame building inside the posted runnable, a pushShut following closely behind a lock request could turn the 0x11 answer into a shut report. That would change what the app sees. I document the snapshot in answer's comment so nobody moves it later.

Take the second test's shut as an example. After pushShut sets open false, the old line produces frame(0x11, 0, {0x68, 0x10, 0xa1}). That is aa 11 00 68 10 a1, six bytes, matching the frame comment's "six bytes long". answer(0x11) with open false yields the same six bytes, posted through the same Handler. For a refused key in the third test, refuse is true, so good is false. The old ternary gives frame(0x02, 1), which is aa 02 01. The new else branch calls the identical expression and still gives aa 02 01, matching the frame doc's example. A good key with the lock open gives aa 02 00 68 10 51 both before and after.

For the pile, advertise() in every test sends the same device and the same 18-byte advertisement built by the constructor. Length 17, type 0x07, then GROUND_PILE_UUID least significant half first. The device also keeps the name "0101". pile() calls that constructor with the same arguments, so the scan callbacks see byte-for-byte what they saw before. getRemoteDevice for the same address keeps returning a device with the name set, as it did when each test set it.

The setUp comment has to change because it names how the tests build piles. It now says Lock.pile builds the ground pile with GROUND_PILE_UUID and "0101". The tests' own comments around the pile calls describe when the pile is heard, not how it is built, so they stay true.

No assertion moves or loosens. The ride tests keep checking the toasts, the hireStatus values "35" and "31", lock.open, the 200 owed, the tips text, the deal state and the unbinding of BthLockService exactly as before. The public surface that other tests use remains: the static until and pass helpers, the Lock constructor and advertise. Those callers compile and behave the same.

What should pin this down is already in the suite. The first test depends on the 0x10 and 0x11 answers and on pushShut's unasked shut report. The second depends on the pile being found and the shut answer ending the ride. The third depends on the refused 0x02 frame. The fourth depends on the pile being heard during the handler screen's scan. All four paths run through the new helpers, so any drift in the shared answer or pile would surface there.

@@ -73,8 +73,8 @@
         // The adapter is switched on before any screen opens, so the app finds Bluetooth enabled
         // from its first check.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The bike's own lock advertises RX_SERVICE_UUID and has no name, unlike the pile locks
-        // the tests build with GROUND_PILE_UUID and the name "0101".
+        // The bike's own lock advertises RX_SERVICE_UUID and has no name, unlike the ground pile
+        // that Lock.pile builds with GROUND_PILE_UUID and the name "0101".
         lock = new Lock("C1:00:00:00:00:01");
     }
 
@@ -138,7 +138,7 @@
         slideFromMiddle(R.id.scbMain);
         // The pile is advertised once to the scans already running, before the lock is met, so the
         // return finds a pile.
-        new Lock("D1:00:00:00:00:01", BthLockService.GROUND_PILE_UUID, "0101").advertise();
+        Lock.pile().advertise();
         lock.meet(app);
         until(() -> "请扣锁还车".equals(AccountTest.toast()));
         lock.pushShut();
@@ -160,7 +160,7 @@
         RideTest.slide(app, R.id.sbC1YuTong);
         // Here a pile heard during the temporary-lock scan means a parking area, so the temporary
         // lock is refused.
-        new Lock("D1:00:00:00:00:01", BthLockService.GROUND_PILE_UUID, "0101").advertise();
+        Lock.pile().advertise();
         app.settle();
         assertEquals("当前位于停车区域内，不可临时锁车哦", AccountTest.toast());
         pass(10);   // that scan's time runs out
@@ -191,7 +191,7 @@
             pass(1);   // the screen binds BthLockService and starts its scan for piles
             return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
         });
-        new Lock("D1:00:00:00:00:01", BthLockService.GROUND_PILE_UUID, "0101").advertise();
+        Lock.pile().advertise();
         // The pile must be heard within the scan's 8 s window; passing 8 s then ends the scan with
         // the pile found.
         pass(8);
@@ -288,6 +288,11 @@
             advertisement[0] = 17;
             advertisement[1] = 0x07;   // complete list of 128-bit service UUIDs
             System.arraycopy(uuid.array(), 0, advertisement, 2, 16);
+        }
+
+        /** The ground pile the tests place near the bike: GROUND_PILE_UUID under the name "0101". */
+        static Lock pile() {
+            return new Lock("D1:00:00:00:00:01", BthLockService.GROUND_PILE_UUID, "0101");
         }
 
         /** Every scan the app has running hears the advertisement. */
@@ -333,7 +338,7 @@
         void pushShut() {
             open = false;
             // An unasked 0x11 answer carrying the shut state.
-            notifyApp(frame(0x11, 0, state()));
+            answer(0x11);
         }
 
         @Override
@@ -362,18 +367,27 @@
                     byte[] random = Arrays.copyOfRange(command, 3, 7);
                     byte[] signature = sha.AuthenticationSha1(sha.byteMerger(sha.byteMerger(VerificationSha1.SEED, key), random));
                     boolean good = !refuse && Arrays.equals(signature, Arrays.copyOfRange(command, 7, command.length));
-                    notifyApp(good ? frame(0x02, 0, state()) : frame(0x02, 1));
+                    if (good) answer(0x02);
+                    else notifyApp(frame(0x02, 1));
                     break;
                 case 0x10:
                     open = true;
-                    notifyApp(frame(0x10, 0, state()));
+                    answer(0x10);
                     break;
                 case 0x11:
                     // Locking leaves open unchanged, so this answer still reports 51 until
                     // pushShut.
-                    notifyApp(frame(0x11, 0, state()));   // waits to be pushed shut
+                    answer(0x11);   // waits to be pushed shut
                     break;
             }
+        }
+
+        /**
+         * Answers a command with result 0 and the lock's battery and state as they are now; the
+         * frame is built at once, so a later change to open does not alter an answer on its way.
+         */
+        private void answer(int command) {
+            notifyApp(frame(command, 0, state()));
         }
 
         private byte[] state() {
